The search in the center picker treats accented and plain letters as different, so typing "malaga" does not find a center called "Málaga Centro". People often type without accents, so the search should ignore accents in both the typed text and the names, as it already ignores case.

On every text change, afterTextChanged trims the typed text and keeps the centers whose name passes contains with ignoreCase = true. That flag only equates upper and lower case. It compares "a" and "á" as two different characters, so a center can disappear from the results even though the user has spelled its name correctly apart from the accent. The reverse also fails: "Málaga" typed with its accent misses a center stored as "Malaga".

I want to remove accents from both sides before the comparison. Normalizer with form NFD splits "á" into "a" plus a combining mark, and dropping every character of category NON_SPACING_MARK leaves the plain letter. A hand-written replacement table would need an entry for each accented letter and would still miss names stored in decomposed form. Keeping contains with ignoreCase = true leaves the case handling as it is. The stripped text serves only for matching, so shownCenters still receives the same CentersToRegisterItem objects with their names untouched.

For a center named "Málaga Centro", the text "malaga" gives false today, because "a" is compared with "á". With the accents removed, "malaga" is looked up in "Malaga Centro" and matches. The text " nor " still finds "North Gym", because trimming stays and neither string has marks to lose. Empty text stays empty and still matches every center.

Since "ñ" also decomposes, "coruna" will find "Coruña", and typing "ñ" will also match a plain "n". I accept that wider result in a picker, where an extra row costs less than a missing one. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. The comment above the filter describes only case-insensitive matching, so it has to mention accents too. A test should pin down an accented name with plain text, a plain name with accented text, the " nor " case and empty text.

@@ -21,6 +21,7 @@
 import app.observers.DispatchObserver
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem
+import java.text.Normalizer
 import vb.FragmentHelper
 
 /**
@@ -56,13 +57,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                // Matching is a case-insensitive substring test on the trimmed text, so " nor "
-                // finds "North Gym". Empty text matches every center.
-                shownCenters.value = centers.filter { it.name.contains(text, ignoreCase = true) }
+                val text = withoutAccents(s.toString().trim())
+                // Matching is a substring test on the trimmed text that ignores case and accents,
+                // so " nor " finds "North Gym" and "malaga" finds "Málaga Centro". Empty text
+                // matches every center.
+                shownCenters.value = centers.filter {
+                    withoutAccents(it.name).contains(text, ignoreCase = true)
+                }
             }
         })
     }
+
+    /**
+     * The text with its accents removed, for matching only: "Málaga" gives "Malaga".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     override fun onCenterSelected(center: CentersToRegisterItem?) {
         listener?.onCenterSelected(center)
